The filter screen tests leave several behaviours unpinned. No search ever pages past the last match, so the tests never check that the final partial page arrives or that an extra load-more adds nothing. A VIP whose membership has lapsed is never tried, so an expiry that still unlocked the advanced pickers would go unnoticed. Cancelling an option picker is never checked against the label it would set. No search combines the basic and VIP criteria, so the narrowing is only ever checked one group at a time. The tests should cover all four cases.

The file drives the filter screen through a small chain of helpers. `tap` clicks a button and returns the newest dialog. `pick` and `range` fill a dialog in. `search` confirms, opens the result screen and loads a given number of pages. It then checks that the row count is `min(pages * 10, expected.size())`, that every row is among the stub's matches, and that there are no repeats. The helpers are general, but the three tests use only a narrow slice of what they allow.

Take paging first. The first test adds women until there are more than ten and searches two pages with only sex set. `search` then asserts `Math.min(pages * 10, expected.size())` rows. With 11 to 19 women that is every match. With 25 women it is 20 rows, and users 21 to 25 are never asked for. No test requests a page after the one holding the last match. So nothing checks that the list stops growing, or that a load-more past the end brings no duplicates and no extra rows. A new test can add women until there are more than twenty, set only sex, and call `search` with `women / 10 + 2` pages. With 21 women that is 4 pages. Pages one to three hold all 21, and page four is requested past the end. The helper's own count check then requires exactly 21 rows. Its distinctness and containment checks require that those are the 21 women. Because of the integer division there is always at least one load-more after the matches run out. With exactly 30 women the value is 5 pages, and the last two requests come back empty. I also assert `getCount()` against the women count directly, so the test states its intent plainly.

Second, the VIP gate. Today it is exercised in two states only: a fresh account with no VIP, and an account made VIP until a day from now. `server.makeVip` takes an end time in milliseconds. Passing `System.currentTimeMillis() - 86400000L` gives a membership that ended a day ago. Such an account should see exactly what a non-VIP sees: the upgrade tip, and every VIP button leaving the newest dialog unchanged. The first test holds this check inline: the tip text, a `before` dialog, and a loop over `earning_btn`, `feeling_btn`, `sex_look_btn`, `hobby_btn` and `part_btn`. The check is needed a second time now, so I lift it into a helper next to `between`, and the first test calls it. I could copy the loop into the new test instead. A shared helper keeps the gated id list in one place, so adding a gated button later cannot leave one of the two tests behind. The helper also asserts that `earning_tv` still reads "不限". For a non-VIP that follows from the picker never opening, and the first test already expects that label later on, so this adds a check rather than loosening one. The expired test also opens the education picker and compares it with `names("user.eduLevel")`, to show that the basic options still work for this account.

Third, cancelling. The VIP test opens the part picker and presses `option_cancel_btn`, but it checks nothing afterwards. Whether cancelling truly chose nothing is left open. The salary picker is the one whose label the test already reads, through `earning_tv`. So before picking "5000-10000", the test now opens the salary dialog, checks its options, presses cancel, idles the looper and asserts that `earning_tv` still reads "不限". It then taps `earning_btn` again for a fresh dialog and picks as before. The later assertion that the label reads "5000-10000" keeps its meaning, and now there is a baseline before it. I idle the looper after cancel for the same reason `pick` and `range` do: any label update queued by the dialog must land before the label is read.

Fourth, combined criteria. The non-VIP test combines sex, age, height and education. The VIP test searches by salary and feeling alone. Nothing checks that the VIP options and the basic ones narrow the same query together. A bug where setting a VIP option replaced the basic criteria instead of adding to them would pass every current test. The new test makes a VIP man and sets female, age 22 to 26, height 160 to 166, "本科", "5000-10000" and "单身". It checks all five labels the file already reads, then searches two pages with a predicate that joins all six conditions. I reuse the exact values the existing tests use, because those are known to be accepted by the pickers and listed in the dialogs. `pick` silently uses index -1 for an unlisted name, so reusing listed names matters.

I do not assert a minimum row count for the combined search. The stub's users may hold no woman who meets all six conditions at once. `search` already requires the row count to equal the expected matches, capped by pages. So an empty result is still checked exactly, and a single wrong row fails the containment check. Any row that breaks one criterion is not in `expected`, so `containsAll` fails on it.

For the paging test I keep the helper's order: open the filter first, then add women, as the first test does. `search` reads `stubUsers()` only after the pages load, so accounts added after the screen opened still count. The searcher is a man, so excluding `me` removes nobody from the women, and the expected size equals the women count.

Every new test declares `throws IOException` the way the first test does, since they call `newAccount` as it does. The combined test calls `makeVip` with the same one-day-ahead value as the VIP test. The sex choice uses the same `sex_female_btn` click the first test uses. I add no new ids, only ones the file already uses.

The header comment describes three tests and ends on "a third test checks its category lookup directly". That becomes incomplete, so I reword its last sentences to name the lookup test without an ordinal. I also add one sentence on the paging, lapsed-membership and combined cases.

One edge case concerns `assertVipShut`. It captures `ShadowDialog.getLatestDialog()` before tapping. On a freshly opened filter screen for a non-VIP that may be null, or a dialog left from an earlier test. `assertSame` compares identity either way, exactly as the inline loop did, so moving the check does not change its behaviour.

Another concerns the paging test's wait. Each extra page calls `setLoadingMore(true)` and waits until loading clears. Past the end, the screen has to clear the flag even when the reply brings no rows. If it did not, the wait would fail, and that is a behaviour worth catching. The helper's comment on pages already covers this loop, so it needs no change.

Together these pin four things: full paging to the end, the expiry half of the VIP gate, cancel as a no-op on the label, and the combined criteria narrowing as one query. None of the existing assertions is dropped or weakened. The moved gate check gains the earning label assertion.

@@ -4,8 +4,9 @@
  * raise picker dialogs and sets sex, age, height and education, plus salary, feeling and part for
  * a VIP. Confirming opens the result screen, and its rows are compared with the stub's users. The
  * helpers chain: tap returns the newest dialog, pick and range fill it in, and search confirms,
- * pages and checks. The sys-param holder is a shared singleton that openFilter resets, and a third
- * test checks its category lookup directly.
+ * pages and checks. The sys-param holder is a shared singleton that openFilter resets, and a
+ * separate test checks its category lookup directly. Further tests page past the last match, keep
+ * the VIP options shut for a lapsed membership, and combine every criterion in one VIP search.
  */
 package com.ralreno.yrkj.ui;
 
@@ -172,17 +173,24 @@
         return (Integer) value >= from && (Integer) value <= to;
     }
 
-    @Test
-    public void nonVipSearchesBySexAgeHeightEducationWithPagingButVipOptionsStayShut() throws IOException {
-        LoginRsq.DataBean man = newAccount("男");
-        FilterUserActivity filter = openFilter(man);
+    /**
+     * Checks the non-VIP state of the screen: the upgrade tip shows, each VIP-only button leaves
+     * the newest dialog unchanged, meaning no picker opened, and the earning label stays unset.
+     */
+    private static void assertVipShut(FilterUserActivity filter) {
         assertEquals(" 开通VIP，即可设置以下高级查找条件", text(filter.getWindow().getDecorView(), R.id.vip_tip));
         Dialog before = ShadowDialog.getLatestDialog();
-        // For a non-VIP each of these buttons must leave the newest dialog unchanged, meaning no
-        // picker opened.
         for (int gated : new int[]{R.id.earning_btn, R.id.feeling_btn, R.id.sex_look_btn, R.id.hobby_btn, R.id.part_btn}) {
             assertSame(before, tap(filter, gated));
         }
+        assertEquals("不限", text(filter.getWindow().getDecorView(), R.id.earning_tv));
+    }
+
+    @Test
+    public void nonVipSearchesBySexAgeHeightEducationWithPagingButVipOptionsStayShut() throws IOException {
+        LoginRsq.DataBean man = newAccount("男");
+        FilterUserActivity filter = openFilter(man);
+        assertVipShut(filter);
 
         Predicate<Map<String, Object>> woman = u -> "女".equals(u.get("sex"));
         // Adds women until there are at least 11, so a two-page search with only sex set must show
@@ -228,6 +236,34 @@
     }
 
     @Test
+    public void pagingPastTheLastPageShowsEveryMatchOnce() throws IOException {
+        LoginRsq.DataBean man = newAccount("男");
+        FilterUserActivity filter = openFilter(man);
+        Predicate<Map<String, Object>> woman = u -> "女".equals(u.get("sex"));
+        // More than twenty women spreads the matches over at least three pages.
+        while (stubUsers().stream().filter(woman).count() <= 20) {
+            newAccount("女");
+        }
+        long women = stubUsers().stream().filter(woman).count();
+        tap(filter, R.id.sex_btn).findViewById(R.id.sex_female_btn).performClick();
+        // Integer division plus two asks for at least one page after every match is in, so the
+        // list must hold each woman exactly once and no more.
+        int pages = (int) (women / 10) + 2;
+        assertEquals(women, search(filter, man.getUser().getUid(), pages, woman).getCount());
+    }
+
+    @Test
+    public void expiredVipKeepsVipOptionsShut() throws IOException {
+        LoginRsq.DataBean man = newAccount("男");
+        // A membership that ended one day ago (86400000 ms) must count as none.
+        server.makeVip(man.getUser().getUid(), System.currentTimeMillis() - 86400000L);
+        FilterUserActivity filter = openFilter(man);
+        assertVipShut(filter);
+        // The basic options still open for such an account.
+        assertEquals(names("user.eduLevel"), options(tap(filter, R.id.study_btn)));
+    }
+
+    @Test
     public void vipFiltersByVipOptionsAndSaysHiFromARow() throws Exception {
         LoginRsq.DataBean man = newAccount("男");
         int me = man.getUser().getUid();
@@ -242,6 +278,11 @@
         part.findViewById(R.id.option_cancel_btn).performClick();
         Dialog salary = tap(filter, R.id.earning_btn);
         assertEquals(names("user.salary"), options(salary));
+        // Cancelling leaves the label unset. Only a pick changes it.
+        salary.findViewById(R.id.option_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("不限", text(filter.getWindow().getDecorView(), R.id.earning_tv));
+        salary = tap(filter, R.id.earning_btn);
         pick(salary, "5000-10000");
         pick(tap(filter, R.id.feeling_btn), "单身");
         assertEquals("5000-10000", text(filter.getWindow().getDecorView(), R.id.earning_tv));
@@ -312,4 +353,32 @@
         // it must not match any of them.
         assertNull(holder.getParamsByCategory("user.lovePart"));
     }
+
+    @Test
+    public void vipCombinesBasicAndVipOptionsInOneSearch() throws IOException {
+        LoginRsq.DataBean man = newAccount("男");
+        int me = man.getUser().getUid();
+        server.makeVip(me, System.currentTimeMillis() + 86400000L);
+        FilterUserActivity filter = openFilter(man);
+        tap(filter, R.id.sex_btn).findViewById(R.id.sex_female_btn).performClick();
+        range(tap(filter, R.id.age_btn), 22, 26);
+        range(tap(filter, R.id.height_btn), 160, 166);
+        pick(tap(filter, R.id.study_btn), "本科");
+        pick(tap(filter, R.id.earning_btn), "5000-10000");
+        pick(tap(filter, R.id.feeling_btn), "单身");
+        View root = filter.getWindow().getDecorView();
+        assertEquals("女", text(root, R.id.sex_tv));
+        assertEquals("22-26", text(root, R.id.age_tv));
+        assertEquals("160-166", text(root, R.id.height_tv));
+        assertEquals("本科", text(root, R.id.study_tv));
+        assertEquals("5000-10000", text(root, R.id.earning_tv));
+
+        // Every criterion narrows the same search, so a row that breaks any one of them is not
+        // among the expected users and fails the check in search.
+        Predicate<Map<String, Object>> match = u -> "女".equals(u.get("sex"))
+                && between(u.get("age"), 22, 26) && between(u.get("height"), 160, 166)
+                && "本科".equals(u.get("eduLevel")) && "5000-10000".equals(u.get("salary"))
+                && "单身".equals(u.get("emot"));
+        search(filter, me, 2, match);
+    }
 }
